The teaching-plan relay screen already looks for a "subCourseWareID" extra and forwards it to the details screen, but its own launch helper offers no way to supply one. Anyone starting the relay through that helper therefore always opens the plan with an empty sub-courseware ID, even when they know which one they want. Let callers optionally name the sub-courseware when launching, and have that ID reach the details screen unchanged. Launches that give only the task and resource IDs must keep working exactly as they do now, as must intents that already carry the extra.

The receiving half of this feature is already in place. When a good reply arrives, the code reads "subCourseWareID" from the intent and hands it to MainTextExplainDetailsActivity.launch, substituting an empty string when the value is null or empty. The sending half is missing: the static launch method takes a task ID and a resource ID, puts those two into the intent and starts the activity. The comment beside the read admits as much, saying that the extra is null unless something else put it there.

So the value is lost at the entry point, not along the way. With launch(activity, "T1", "R1") the intent holds "taskID" and "resID", the later read yields null, and the details screen is given "". A caller who also knows the sub-courseware is "S9" has no parameter to put it in, and ends up with the same "". The only way round it is to build the intent by hand, which means repeating the extra names and the request code 66 outside the class that owns them.

I want a second form of launch with a fourth argument for the sub-courseware ID, with the present three-argument form delegating to it and passing null. Adding a parameter to the existing method is the obvious alternative, but it breaks callers: AINoteEditActivity, in Kotlin, already calls launch on this class, and Kotlin cannot fill in a default for a Java method. Two forms that differ in argument count also leave no ambiguity when a caller passes null for one of the strings.

The other route would be to take the sub-courseware from the server reply instead of the caller. Nothing in the code around the read suggests that the reply carries such a value, and the existing lookup clearly expects it from the intent. Staying with the intent means the request itself is untouched and the change is confined to how the activity is started.

For an absent value, the new form writes the extra only when the argument is not empty. That keeps the intent produced by a three-argument launch the same as today, with just the two extras, and it matches the TextUtils.isEmpty test on the reading side. Null and "" therefore both behave as "none given" and both end as "". A blank string of spaces is not empty under that test, so it would be forwarded as it stands; I see no reason to reinterpret what a caller deliberately passes.

The extra name would now appear once where it is written and once where it is read, and a typo in either would silently produce the empty string again instead of an error. I would hold it in a private constant used by both. Its text has to remain "subCourseWareID", because some other code may probably be placing that extra on an intent directly, and such an intent must still be honoured. The two older keys can stay as literals, since they have no part in this need.

Three comments become false or incomplete and have to follow: the file header that lists the stored extras, the description saying only taskID and resID go into the intent, and the remark that launch never sets the sub-courseware. The request code stays 66 for both forms, so whoever handles the returning result sees no difference between them.

A test should pin down the intents first. The three-argument form should produce one without the "subCourseWareID" extra, and so should the four-argument form given null or "". The four-argument form given "S9" should carry exactly "S9", alongside the task and resource IDs, with request code 66. Beyond that, a good reply after a launch with "S9" should open the details screen with "S9", where a plain launch still opens it with "". What the details screen then does with a non-empty ID is probably to go to that part of the plan, and that is worth checking by hand before a caller starts relying on it.

@@ -1,10 +1,11 @@
 /*
  * Relays a task ID straight to the teaching-plan request without parsing. launch stores "taskID"
- * and "resID" extras, and onCreate builds a BaseTransparentPresenter with this activity as its
- * IBaseInfoView. When getBaseInfoSuccesss arrives, the taskID is sent to getTeachingPlanInfo. A
- * good reply fills ClassPlanManager statics, saves the plan name to preferences and opens
- * MainTextExplainDetailsActivity. A rejected reply, a network error or a base-info error goes
- * through getBaseInfoError, and every path ends in finish().
+ * and "resID" extras, plus "subCourseWareID" when the caller names one, and onCreate builds a
+ * BaseTransparentPresenter with this activity as its IBaseInfoView. When getBaseInfoSuccesss
+ * arrives, the taskID is sent to getTeachingPlanInfo. A good reply fills ClassPlanManager statics,
+ * saves the plan name to preferences and opens MainTextExplainDetailsActivity, handing on the
+ * sub-courseware ID. A rejected reply, a network error or a base-info error goes through
+ * getBaseInfoError, and every path ends in finish().
  */
 package com.zenreren.classlessplan.ui.activity;
 
@@ -41,6 +42,11 @@
 
 public class ClassLessonTransparentActivity1 extends Activity implements IBaseInfoView {
 
+    /**
+     * Optional extra naming the sub-courseware that the details screen is opened with.
+     */
+    private static final String EXTRA_SUB_COURSE_WARE_ID = "subCourseWareID";
+
     private BaseTransparentPresenter basePresenter;
 
     /**
@@ -112,12 +118,24 @@
     }
 
     /**
-     * Uses request code 66 and puts only taskID and resID into the intent.
+     * Launches without naming a sub-courseware: only taskID and resID go into the intent.
      */
     public static void launch(Activity activity, String taskID, String resID) {
+        launch(activity, taskID, resID, null);
+    }
+
+    /**
+     * Uses request code 66 and puts taskID and resID into the intent. subCourseWareID is optional:
+     * null or an empty string leaves the extra out, any other value is handed unchanged to the
+     * details screen.
+     */
+    public static void launch(Activity activity, String taskID, String resID, String subCourseWareID) {
         Intent intent = new Intent(activity, ClassLessonTransparentActivity1.class);
         intent.putExtra("taskID", taskID);
         intent.putExtra("resID", resID);
+        if (!TextUtils.isEmpty(subCourseWareID)) {
+            intent.putExtra(EXTRA_SUB_COURSE_WARE_ID, subCourseWareID);
+        }
         activity.startActivityForResult(intent, 66);
     }
 
@@ -163,10 +181,9 @@
                             edit.putString("bigdata_lessonPlanAssignmentName", lessonPlanName);
                             Log.e("eee", "lessonPlanName：" + lessonPlanName);
                             edit.apply();
-                            // The launch here never sets subCourseWareID, so unless the intent
-                            // carries it from elsewhere the extra is null and an empty string is
-                            // passed.
-                            String subCourseWareID = getIntent().getStringExtra("subCourseWareID");
+                            // The extra is present only when the launching caller named a
+                            // sub-courseware; otherwise it is null and an empty string is passed.
+                            String subCourseWareID = getIntent().getStringExtra(EXTRA_SUB_COURSE_WARE_ID);
                             MainTextExplainDetailsActivity.launch(ClassLessonTransparentActivity1.this, lessonPlanID, lessonPlanName, TextUtils.isEmpty(subCourseWareID) ? "" : subCourseWareID, "", teacherID, teacherName, CurrentUser.UserID, lessonPlanName);
                             finish();
                         } else {
